Toon Stone records which way it was placed and schedules a follow-up update 10 ticks later, but nothing ever reads either. The redstone output comes from one flag shared by every Toon Stone in the world, and nothing ever sets it, so the block never powers anything. Toon Stone should work as a one-way delayed relay. Power arriving at its back face should, after the block's own delay, drive its front face at full strength. Each placed block should keep its own on/off state and honour the facing the player gave it.

Today the block does three things that look like groundwork for redstone behaviour. None of them is finished. `func_149726_b` finds the nearest player and turns their yaw into a value from 0 to 3. It writes that into metadata with flag 2. Then, whether or not a player was found, it schedules an update using the delay from `func_149738_a`, which is 10. The class has no `func_149674_a`, so that scheduled update lands on the inherited method. The block also answers `func_149748_c` with `red ? 1 : 0`. `red` is a plain field on the block object, it starts false, and nothing assigns it.

The last point is the real defect. There is exactly one `BlockToonStone` object, the static `block`, so `red` is one value shared by every Toon Stone placed anywhere. It could never describe the state of a single position, even if something did set it. The class also does not override `func_149744_f`, so the world probably never treats the block as a power source and never asks it for power at all. As a result, the facing in metadata, the scheduled update and the power query are three pieces that never meet.

My plan is to make the block a one-way delayed relay. The pieces already present suggest exactly that: a per-block facing, a delay of 10, and a power query. The facing decides which face is the input (back) and which is the output (front). The delay decides how long the output lags the input. The power query reports the output only on the front face.

The per-block state has to live in metadata, not in a field. The facing already uses the low two bits, because the yaw value is masked with `& 3`. That leaves bit 4 free for the "output is on" flag. I store the state as `(meta & 3) | POWERED_BIT` or `meta & 3`, so turning the output on or off never disturbs the facing. Storing the flag in a tile entity is the other option, but that is much heavier than one spare metadata bit for a single boolean.

The direction tables follow from how `func_149726_b` rounds yaw. Yaw 0 gives index 0, and a player at yaw 0 looks toward +z. Yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1, and a player at that yaw looks toward −x. So the offsets are (0,+1), (−1,0), (0,−1), (+1,0) for indices 0 to 3, and the side numbers are 3, 4, 2, 5. The front points the way the player was looking, and the back is the opposite index, `(meta + 2) & 3`. Because the front points away from the player, the player places the block with its input facing them, which matches how a repeater feels in the hand.

Reading input and reporting output both use the convention that the side passed in is the direction from the block asking toward the block being asked. The input check asks the block behind, with `func_72878_l`, using the side that points from Toon Stone toward it. That is `FACING_SIDE[in]`. A block in front asks Toon Stone with the side pointing back at Toon Stone, which is the same direction as the input. So `func_149748_c` returns 15 only when bit 4 is set and `par5 == FACING_SIDE[inputFacing(meta)]`. It returns 0 on every other side. Because the output never leaks back toward the input, a wire that runs into the back of the block cannot latch itself through it.

The tick logic stays small. `func_149674_a` compares the input with bit 4. If they differ, it writes the new metadata with flag 3, so that this block's neighbours hear about the change. It then calls `func_147459_d` on the position in front, so that blocks around the output, such as a wire running away from the front, recompute. `func_149695_a` on the server schedules a tick with `func_149738_a(world)` whenever input and state disagree. If a tick for this block is already pending, the world probably ignores the duplicate, so a burst of neighbour changes does not pile up updates. The delay therefore stays the 10 returned by `func_149738_a`, and the header comment states it.

`func_149749_a` covers breaking a powered block. By the time it runs, the block at the position is probably already gone. Telling the blocks around the front that something changed lets them drop the power they were receiving. The method calls super first, and it only notifies when the old metadata had bit 4 set.

Placement needs no new scheduling. `func_149726_b` already schedules an update after writing the facing, and that first tick now reads the back face. A Toon Stone placed against a lever that is already on therefore switches on 10 ticks later without waiting for a neighbour change. I extend the comment there to say so. When no player is found, metadata stays 0 and the block faces +z. That was already true for the facing value, and now it also decides the direction of the relay.

Here is an example. A player at yaw 0 places the block, so metadata is 0. The input is read from the block at z−1 on side 2, and the front is the block at z+1. An active lever sits at z−1. With the current lines, the scheduled update does nothing, and `func_149748_c` would return 0 on every side because `red` is false. With the new lines, the tick sees input and writes metadata 4. A wire at z+1 asking on side 2 gets 15, while the same query on side 3, 4 or 5 gets 0. When the lever turns off, the neighbour change schedules a tick, and 10 ticks later metadata goes back to 0 and the wire loses power.

A second example covers yaw 350. The existing comment shows this yields index 0, the same as yaw 0, so that block relays from −z to +z exactly as above. A block placed at yaw 90, with metadata 1, reads from x+1 on side 5 and powers x−1.

The icon code is untouched. `func_149691_a` ignores `par2`, and every icon field loads ToonStone, so bit 4 in metadata changes nothing visually. I note that in its comment so the next reader does not expect the powered state to show.

I keep the `red` field declared even though `func_149748_c` no longer reads it. It is a package-visible member, and removing it is not part of this task. The static registration, id 192, the harvest level and everything callers use (`preInit`, `load`, `addFuel`, `generateSurface`, `generateNether`, `serverLoad`, `instance`) stay as they are. The only difference a caller or player notices is that the block now emits and forwards redstone.

A test should pin down the following: metadata 0 with bit 4 set reports 15 only on side 2, and metadata 1 reports 15 only on side 5. A tick with powered input sets bit 4 and keeps the low two bits. A tick without input clears bit 4. Breaking a powered block notifies around its front. A neighbour change that leaves input and state in agreement schedules nothing.

@@ -2,8 +2,11 @@
  * Defines the Toon Stone block, builds one configured instance when the class initializes, and
  * registers it. The static initializer sets full-cube bounds, id 192 and a pickaxe harvest level
  * of 1, and preInit hands the block to GameRegistry. It has no recipe and no world generation. The
- * block class sets its metadata from the nearest player's yaw in func_149726_b, schedules a
- * follow-up call with delay 10, and serves the single ToonStone texture on every face.
+ * block class sets its facing from the nearest player's yaw in func_149726_b and serves the single
+ * ToonStone texture on every face. It acts as a one-way delayed redstone relay: power arriving at
+ * the back face is copied to the front face with full strength after a delay of 10 ticks. The low
+ * two metadata bits hold the facing and bit 4 records whether the output is on, so every placed
+ * block keeps its own state.
  */
 package mod.mcreator;
 
@@ -80,6 +83,26 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Offsets and side numbers for the four facings kept in the low two metadata bits: 0 is
+		// +z, 1 is -x, 2 is -z and 3 is +x, matching the yaw rounding in func_149726_b.
+		static final int[] FACING_X = { 0, -1, 0, 1 };
+		static final int[] FACING_Z = { 1, 0, -1, 0 };
+		static final int[] FACING_SIDE = { 3, 4, 2, 5 };
+		// Metadata bit that records whether this block is currently driving its front face.
+		static final int POWERED_BIT = 4;
+
+		static int outputFacing(int meta) {
+			return meta & 3;
+		}
+
+		static int inputFacing(int meta) {
+			return (meta + 2) & 3;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
+		}
+
 		protected BlockToonStone() {
 			super(Material.field_151576_e);
 		}
@@ -95,12 +118,34 @@
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// Scheduling happens even when no metadata was written, using the delay from
-			// func_149738_a.
+			// func_149738_a. That first tick reads the back face, so a block placed against an
+			// active source turns on without waiting for a neighbour change.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		boolean isInputPowered(World world, int x, int y, int z) {
+			// The side passed points from this block toward the one behind it.
+			int in = inputFacing(world.func_72805_g(x, y, z));
+			return world.func_72878_l(x + FACING_X[in], y, z + FACING_Z[in], FACING_SIDE[in]) > 0;
+		}
+
+		void notifyOutput(World world, int x, int y, int z, int meta) {
+			int out = outputFacing(meta);
+			world.func_147459_d(x + FACING_X[out], y, z + FACING_Z[out], this);
+		}
+
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return (red ? 1 : 0);
+			// Power leaves only through the front face: the block in front asks with the side
+			// pointing back at this block, which is the direction the input is read from.
+			int meta = par1IBlockAccess.func_72805_g(par2, par3, par4);
+			if (isPowered(meta) && par5 == FACING_SIDE[inputFacing(meta)]) {
+				return 15;
+			}
+			return 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -108,6 +153,7 @@
 		public IIcon func_149691_a(int side, int par2) {
 			// All six icon fields load ToonStone, so the side mapping only matters if
 			// func_149651_a loads different textures. Unknown side values fall back to gor.
+			// par2 carries the facing and the powered bit, but neither changes the icon.
 			if (((side == 0))) {
 				return this.gor;
 			}
@@ -148,8 +194,36 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean input = isInputPowered(world, x, y, z);
+			if (input != isPowered(meta)) {
+				// Flag 3 notifies this block's neighbours; the front position is told separately
+				// so blocks around the output recompute as well.
+				world.func_72921_c(x, y, z, (meta & 3) | (input ? POWERED_BIT : 0), 3);
+				notifyOutput(world, x, y, z, meta);
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isInputPowered(world, x, y, z) != isPowered(world.func_72805_g(x, y, z))) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A powered block that is removed must let the blocks in front drop its signal.
+			if (isPowered(meta)) {
+				notifyOutput(world, x, y, z, meta);
+			}
 		}
 
 	}
